Tapping a tile in the light grids can act on the wrong device. Each tile reports the position it had when it was last bound, so once a neighbour has been removed or tiles have been reordered without a rebind, the tap names whichever device now sits at the old index, or an index past the end of the list. A tap should always report the tapped tile's position at that moment, in both the add and the delete grid. If the tile has no position at that moment, the tap should do nothing. Taps on unmoved tiles must behave as they do now.

Both click listeners are lambdas created while a tile is being bound, and both close over the `position` parameter of that bind. The index handed to `moveDevice` is therefore a snapshot. The comment above the add listener admits as much: the reported index is only right while the item has not moved without being rebound. The delete listener has the same weakness and says nothing about it.

The snapshot goes stale because RecyclerView does not rebind everything when a single item changes. After `notifyItemRemoved` or `notifyItemMoved`, the holders on either side keep their views and listeners and only have their positions shifted. A full `notifyDataSetChanged` hides the problem, since every tile on screen is bound again. The add-devices screen uses one grid for "delete" and one for "add", with itself as listener on both, and there is a drag helper that takes a `LightInfo` list together with this adapter. Moves and removals are thus normal for these grids, and per-item notifications are probably used somewhere among them, though I still have to check which ones.

Take a delete grid holding A, B, C and D at 0 to 3. A is removed with `notifyItemRemoved(0)`, and B slides to 0 without a bind. Tapping B today calls `moveDevice("delete", 1)`, and index 1 is now C, so the user loses the wrong light from the selection. Tapping D reports 3 in a list of three, which is out of range and probably ends in an exception in the activity. When the holder is asked at tap time, B gives 0 and D gives 2, and both match the list.

The holder already knows the answer: `getAdapterPosition()` takes pending item updates into account, so it follows the adapter's data even before the next layout has run. I prefer it to `getLayoutPosition()`, which describes the last layout and could lag behind the list in exactly the moment that matters here. I also prefer it to the newer binding-position call, because that one needs a later RecyclerView release and I would have to confirm the version in use. Reading the position in the click handler is cheap, as it happens once per tap.

The other route is to make callers follow every removal or move with a range-changed notification, so that the snapshots are refreshed. That spreads the duty over every place that touches the lists, it rebinds tiles that have not changed, and one forgotten call brings the fault back. Looking the device up by identity inside the adapter would also work, but `moveDevice` takes an index, so I would only be computing what the holder already holds.

There is one new case to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the tile has been removed and is still fading out, or when a full refresh has been requested and its layout has not yet run. Passing -1 on would be worse than the stale index, so such a tap is dropped. That is a small visible difference: a quick second tap on a tile that is already leaving now does nothing, where today it sends the old index again and may move another device.

The two listeners differ only in the action word, so I put the listener check, the position read and the drop rule into one private method that takes the holder and the action. Both tiles then follow the same rule. The null check on `listener` still comes first, and the cast to `AddDevicesActivity` and the "add" and "delete" strings stay as they are. The bind-time `position` remains correct for setting the name and need not change. The description of taps at the top also has to say that the position is the one at the time of the tap.

A test should bind a few tiles, remove the first with a per-item notification, tap the next one and expect index 0, in each grid. A second should move a tile and tap it at its new place. A third should tap a tile whose holder has no position and expect no call at all, and a last one should confirm that an untouched grid still reports the same indexes as before.

@@ -2,8 +2,9 @@
  * Lays out a grid of device tiles, each with an icon, a name and an add or delete badge picked by
  * the action type given at construction. Binding sizes each square tile from the screen width, the
  * screen type's column count and a 16 dp gap between columns. It then wires a tap to the listener
- * and a long press to a gesture detector. A tap passes the action type and position to the
- * listener, which is cast to AddDevicesActivity. A long press hides the tile's name while the tile
+ * and a long press to a gesture detector. A tap passes the action type and the tile's position at
+ * the time of the tap to the listener, which is cast to AddDevicesActivity. A tile that has no
+ * position at that moment ignores the tap. A long press hides the tile's name while the tile
  * animates, and the touch listener shows the name again when the finger lifts.
  */
 package com.huawei.hiscenario.features.musiclight.adapter;
@@ -132,13 +133,9 @@
                     // is cancelled when this device has no icon.
                     GlideUtils.cancelRequest(holder.deviceImage);
                 }
-                // The lambda captures the position at bind time. The reported index is only right
-                // while the item has not moved without being rebound.
-                holder.itemView.setOnClickListener((v) -> {
-                    if (null != listener) {
-                        ((AddDevicesActivity) listener).moveDevice("add", position);
-                    }
-                });
+                // The lambda captures the holder, not the position, because the tile may move
+                // without being rebound.
+                holder.itemView.setOnClickListener((v) -> onTileTapped(holder, "add"));
             }
             if ("delete".equals(actionType)) {
                 holder.operationImage.setImageDrawable(context.getResources().getDrawable(
@@ -148,11 +145,7 @@
                 } else {
                     GlideUtils.cancelRequest(holder.deviceImage);
                 }
-                holder.itemView.setOnClickListener((v) -> {
-                    if (null != listener) {
-                        ((AddDevicesActivity) listener).moveDevice("delete", position);
-                    }
-                });
+                holder.itemView.setOnClickListener((v) -> onTileTapped(holder, "delete"));
             }
             holder.descText.setText(devices.get(position).getDevName());
             holder.descText.setVisibility(View.VISIBLE);
@@ -174,6 +167,24 @@
     }
 
     /**
+     * Reports a tap on a tile to the listener, with the position the tile has when it is tapped.
+     * Other tiles can be removed or moved without this holder being bound again, so the position is
+     * read from the holder here and not remembered from the last bind.
+     */
+    private void onTileTapped(DeviceViewHolder holder, String action) {
+        if (null == listener) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // A holder has no position once its tile is removed, or while a full refresh waits for its
+        // layout. There is no device to report then, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((AddDevicesActivity) listener).moveDevice(action, currentPosition);
+    }
+
+    /**
      * A long press on a tile plays the pick-up animation and hides the tile's name while it is held.
      */
     public static final class DeviceGestureListener extends GestureDetector.SimpleOnGestureListener {
